This phone's descriptor only tells the diagnostics framework where to read the build number and the baseband version. The software version and software number locations come back as null, so those fields are probably left empty in reports for this model. The descriptor should name the firmware's own system property keys for both fields, so all four version details can be read.

The four read-location overrides are meant to answer the same kind of question: which Android system property holds a given version detail. Two of them do this. getBuildNumberReadLocation returns "ro.build.display.id" and getBasebandVersionReadLocation returns "gsm.version.baseband". The other two, getSoftwareVersionReadLocation and getSoftwareNumberReadLocation, return null, and a comment points out that they differ from the first two. A null location probably means the framework skips the field. That is a gap for a device whose firmware does publish both values. The vendor AP/PDA version sits in "ro.build.PDA", and the incremental firmware number sits in the standard "ro.build.version.incremental".

I want all four methods to return a property key. I also want the keys declared together near the model constant, so one look at the top of the class shows every property this descriptor depends on. One option is to put the two new literals inline, the way the existing two are. But that leaves four magic strings spread across four methods, and it makes it easy to later reuse the display id for the software version by mistake. So I declare four private constants: BUILD_NUMBER_PROPERTY, BASEBAND_VERSION_PROPERTY, SOFTWARE_VERSION_PROPERTY and SOFTWARE_NUMBER_PROPERTY. Each method returns its constant. The constants stay private, because nothing else should start depending on them. The public ATT constant is left alone.

The values that callers see stay the same for the two existing methods. getBuildNumberReadLocation still returns "ro.build.display.id", and getBasebandVersionReadLocation still returns "gsm.version.baseband". The only visible change is in the other two. Today getSoftwareVersionReadLocation() returns null; afterwards it returns "ro.build.PDA". Today getSoftwareNumberReadLocation() returns null; afterwards it returns "ro.build.version.incremental". The comment in getBuildNumberReadLocation says the baseband method "likewise names a system property", and the comment in getSoftwareVersionReadLocation notes that that method returns null, unlike the build and baseband methods. Both comments need rewording, because every method now names a property.

Edge cases: on a unit with modified firmware, one of these properties might be missing. The shared property reader probably returns an empty string in that case rather than failing, so the result would be no worse than the null does today. This should still be checked in the code that reads these locations. The factory builds this descriptor as it always has, with the default descriptor and a context, so registration needs no changes. Nothing in the constructor depends on these keys either.

A test should build the descriptor and check that each of the four getters returns its exact key string. In particular, the two software getters should no longer return null, and the build-number and baseband keys should be exactly what they were before.

@@ -17,6 +17,21 @@
      * SUPPORTED at the end of the constructor.
      */
     public static final String ATT = "SAMSUNG-SM-G730A";
+
+    /** System property key holding the build number display string. */
+    private static final String BUILD_NUMBER_PROPERTY = "ro.build.display.id";
+
+    /** System property key holding the baseband (modem) version. */
+    private static final String BASEBAND_VERSION_PROPERTY = "gsm.version.baseband";
+
+    /**
+     * System property key holding the vendor software (AP/PDA) version, which on this firmware
+     * differs from the build display id.
+     */
+    private static final String SOFTWARE_VERSION_PROPERTY = "ro.build.PDA";
+
+    /** System property key holding the incremental build number of the installed firmware. */
+    private static final String SOFTWARE_NUMBER_PROPERTY = "ro.build.version.incremental";
 
     /**
      * Test types are added only after super(deviceDescriptor, context) returns; the blank lines
@@ -83,27 +98,25 @@
     @Override
 
     public String getBuildNumberReadLocation() {
-        // Android system property key read for the build number display string; the baseband
-        // method below likewise names a system property.
-        return "ro.build.display.id";
+        // Android system property key read for the build number display string; the baseband,
+        // software version and software number methods below likewise name system properties.
+        return BUILD_NUMBER_PROPERTY;
     }
 
     @Override
     public String getBasebandVersionReadLocation() {
-
-        return "gsm.version.baseband";
+        return BASEBAND_VERSION_PROPERTY;
     }
 
     @Override
     public String getSoftwareVersionReadLocation() {
-        // Returns null instead of a property key, unlike the build and baseband methods above; the
-        // software number method below does the same.
-        return null;
+        // Vendor firmware version string, read the same way as the build and baseband keys above.
+        return SOFTWARE_VERSION_PROPERTY;
     }
 
     @Override
     public String getSoftwareNumberReadLocation() {
-        return null;
+        return SOFTWARE_NUMBER_PROPERTY;
     }
     
     @Override
